A mentee can only be serialized by asking it for a fresh byte array. Code that packs several mentees into one message, such as a mentor's mentee and waiting lists, has to build each mentee's array and then copy it into its own buffer. It also cannot learn a mentee's size without building that array. On top of that, toByteArray encodes every mission twice, once to measure it and once to write it. Mentees should be able to report their encoded size and write themselves straight into a caller's buffer, producing exactly today's bytes.

Today toByteArray is the only way to turn a mentee into bytes. It takes the parent's bytes from super.toByteArray(), turns the comment into bytes with CommonUtil.stringToByteArray, and adds up the fixed part: two ints, a double, a long and the comment bytes. It then loops over missionList, calling toByteArray on each mission only to add up the lengths. It adds four bytes for the mission count, allocates a ByteBuffer of the total, writes every field, and loops over missionList a second time, encoding each mission again to write it. The comment above the first loop admits this.

That method serves a single mentee well enough. The mentor data builds lists of these mentees and calls toByteArray on each one to write them back to back. A caller like that wants to size its own buffer once and put each mentee into it. Right now it must build every mentee's array, keep or sum the lengths, allocate, and then copy each array again. There is no way to ask how many bytes a mentee needs, and no way to write a mentee at a buffer's position. The duplicate mission encoding inside toByteArray is the same problem at a smaller scale: the size and the write each depend on work done separately.

I want two public entry points next to toByteArray. The first is getEncodedLength, which returns the byte count toByteArray would produce. The second is writeTo(ByteBuffer), which writes the same layout at the buffer's position and moves the position past it. To keep all three in agreement, I split the current body into private pieces. encodeMissions encodes each mission once into a list of arrays. encodedLength adds up the parent array, the 24-byte fixed part, the comment bytes, the four-byte mission count and every mission array. writeFields does the puts in the existing order. toByteArray, getEncodedLength and writeTo all build the parent array, the comment array and the mission arrays once, and hand them to these helpers.

One shortcut would be to have toByteArray allocate getEncodedLength() bytes and call writeTo. That would encode the parent, the comment and every mission twice, which is the waste I want to remove. Another shortcut would be writeTo(buffer) doing buffer.put(toByteArray()). That works, but it builds a throwaway array for every mentee and saves the caller nothing. Passing the pre-encoded arrays to private helpers keeps each encoding to one pass per call.

writeTo has to decide what happens when the buffer is too small. If it simply started putting, a short buffer would take the parent bytes and perhaps a few fields before ByteBuffer threw BufferOverflowException, leaving half a mentee behind the caller's position. Instead I compare buffer.remaining() with the computed length first and throw BufferOverflowException before any write. The exception type is the same one ByteBuffer itself would throw, so callers catch one kind either way, and the buffer is left untouched. This needs an import of java.nio.BufferOverflowException next to the existing BufferUnderflowException import.

Byte order is a subtlety. toByteArray allocates with ByteBuffer.allocate, so its ints, double and long are big-endian. writeTo uses whatever order the caller's buffer has, while the parent bytes arrive already encoded. setFromByteBuffer reads with the buffer's order as well, so a little-endian write would round-trip through a little-endian read only for the fields this class puts itself, not for the parent and mission bytes that arrive already encoded. Still, the bytes would not match toByteArray, and the parent section would not follow that order. I would rather not silently reorder someone's buffer, so the javadoc on writeTo says the buffer should use the default big-endian order to match toByteArray.

toByteArray's output must not change, because the mentor data and the server both depend on this layout. The puts in writeFields come in the same order as before: parent bytes, contribution, rate, rate date, comment length, comment, mission count, then each mission. The mission count is missionArrList.size(). That list is built one-to-one from missionList in the same call, so it equals missionList.size(). The allocated size is the old totalLength plus the old missionTLength, just computed in one place. setFromByteBuffer does not change.

Here is a concrete case. Take a mentee whose comment encodes to 3 bytes and whose mission list is empty. Under the present code, totalLength is the parent length plus 8 + 8 + 8 + 3 = 27, and missionTLength becomes 4 after the count is added, so the array is the parent length plus 31 bytes. Under the new code, encodedLength gives the parent length plus 24 + 3 + 4 = 31. toByteArray returns an array of that size with the same contents, and getEncodedLength returns the same number. With two missions of eight bytes each, the present code computes 16 + 4 for the mission part and encodes each mission twice. The new code computes the same 20 bytes, making 47 beyond the parent, and encodes each mission once.

For writeTo, suppose a buffer has its position at 10 and exactly parent length plus 31 bytes remaining for that first mentee. writeTo puts everything and leaves the position at the limit. If it had one byte less, writeTo throws BufferOverflowException with the position still at 10.

Three comments need fixing. The comment claiming each mission is encoded twice goes away with the loop it described. The sizing comment moves onto encodedLength and now counts the mission count and missions, so its example reads 31 bytes instead of 27. The field comment about the empty default comment now names writeTo too, since writeTo also relies on that default. The class header gains a sentence about writing into a caller's buffer and asking for the encoded length.

Nothing else in the file has to move. The accessors stay as they are, and the readers of getMentorPointContribution, getRate and getComment are unaffected. The mentor data can keep calling toByteArray and get the same bytes. Switching it to getEncodedLength and writeTo would be a later, separate step, and it is probably only a few lines there.

A test should check that toByteArray gives byte-for-byte the same result as before. It should cover an empty comment, a multi-byte comment, and zero, one and several missions. It should also check that getEncodedLength equals toByteArray().length in each case. Writing two mentees with writeTo into one buffer sized from their getEncodedLength values should decode back through setFromByteBuffer into equal fields. Finally, a buffer one byte too short should make writeTo throw BufferOverflowException with the position and contents unchanged.

@@ -3,10 +3,13 @@
  * SimpleUserData. The wire layout is: parent bytes, an int, a double, a long, a length-prefixed
  * comment, a mission count, and then each mission's eight bytes. setFromByteBuffer reads the same
  * sequence. Because every part is either fixed-size or prefixed with a length or count, MentorData
- * can read several of these back to back.
+ * can read several of these back to back. writeTo puts the same bytes straight into a caller's
+ * buffer, and getEncodedLength tells how many bytes that takes, so a list can be packed into one
+ * buffer without building an array per mentee.
  */
 package kr.allelor.mafia42.common.network.data;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -21,7 +24,7 @@
 	private double rate;
 	private long rateDate;
 	/**
-	 * Starts as an empty string so toByteArray can encode a comment that was never set.
+	 * Starts as an empty string so toByteArray and writeTo can encode a comment that was never set.
 	 */
 	private String comment = "";
 	private List<MenteeMissionData> missionList = new ArrayList<>();
@@ -38,40 +41,38 @@
 	public byte[] toByteArray() {
 		byte[] simpleUserDataArr = super.toByteArray();
 		byte[] commentArr = CommonUtil.stringToByteArray(comment);
-		// The fixed part is two ints (the contribution and the comment length), a double and a
-		// long, which is 24 bytes, plus the comment bytes. A 3-byte comment gives 27 bytes beyond
-		// the parent array.
-		int totalLength = simpleUserDataArr.length + Integer.BYTES * 2 + Double.BYTES + Long.BYTES + commentArr.length;
+		// Each mission is encoded once, and the same arrays both size the buffer and fill it.
+		List<byte[]> missionArrList = encodeMissions();
 		
-		
-		int missionTLength = 0;
-		// Each mission is encoded here only to measure it, and encoded again when it is written
-		// below.
-		for (MenteeMissionData missionData : missionList) {
-			byte[] missionArr = missionData.toByteArray();
-			missionTLength += missionArr.length;
-		}
-		
-		// Adds room for the mission count int.
-		missionTLength += Integer.BYTES;
-		
-		ByteBuffer buffer = ByteBuffer.allocate(totalLength + missionTLength);
-		
-		buffer.put(simpleUserDataArr);
-		buffer.putInt(mentorPointContribution);
-		buffer.putDouble(rate);
-		buffer.putLong(rateDate);
-		buffer.putInt(commentArr.length);
-		buffer.put(commentArr);
-		
-		buffer.putInt(missionList.size());
-		
-		for (MenteeMissionData missionData : missionList) {
-			byte[] missionArr = missionData.toByteArray();
-			buffer.put(missionArr);
-		}
+		ByteBuffer buffer = ByteBuffer.allocate(encodedLength(simpleUserDataArr, commentArr, missionArrList));
+		writeFields(buffer, simpleUserDataArr, commentArr, missionArrList);
 		
 		return buffer.array();
+	}
+	
+	/**
+	 * Returns the number of bytes toByteArray would produce for the current state, so a caller
+	 * can size one buffer for several mentees.
+	 */
+	public int getEncodedLength() {
+		return encodedLength(super.toByteArray(), CommonUtil.stringToByteArray(comment), encodeMissions());
+	}
+	
+	/**
+	 * Writes this mentee at the buffer's position in the same layout as toByteArray and advances
+	 * the position past it. The buffer should use the default big-endian order for the bytes to
+	 * match toByteArray. If the remaining space is too small, BufferOverflowException is thrown
+	 * before anything is written.
+	 */
+	public void writeTo(ByteBuffer buffer) {
+		byte[] simpleUserDataArr = super.toByteArray();
+		byte[] commentArr = CommonUtil.stringToByteArray(comment);
+		List<byte[]> missionArrList = encodeMissions();
+		
+		if (buffer.remaining() < encodedLength(simpleUserDataArr, commentArr, missionArrList)) {
+			throw new BufferOverflowException();
+		}
+		writeFields(buffer, simpleUserDataArr, commentArr, missionArrList);
 	}
 
 	@Override
@@ -141,4 +142,41 @@
 	public void setMissionList(List<MenteeMissionData> missionDataList) {
 		this.missionList = missionDataList;
 	}
+	
+	private List<byte[]> encodeMissions() {
+		List<byte[]> missionArrList = new ArrayList<>(missionList.size());
+		for (MenteeMissionData missionData : missionList) {
+			missionArrList.add(missionData.toByteArray());
+		}
+		return missionArrList;
+	}
+	
+	/**
+	 * The fixed part is two ints (the contribution and the comment length), a double and a long,
+	 * which is 24 bytes, plus the comment bytes, the mission count int and every mission array. A
+	 * 3-byte comment and no missions give 31 bytes beyond the parent array.
+	 */
+	private static int encodedLength(byte[] simpleUserDataArr, byte[] commentArr, List<byte[]> missionArrList) {
+		int length = simpleUserDataArr.length + Integer.BYTES * 2 + Double.BYTES + Long.BYTES + commentArr.length;
+		// Adds room for the mission count int.
+		length += Integer.BYTES;
+		for (byte[] missionArr : missionArrList) {
+			length += missionArr.length;
+		}
+		return length;
+	}
+	
+	private void writeFields(ByteBuffer buffer, byte[] simpleUserDataArr, byte[] commentArr, List<byte[]> missionArrList) {
+		buffer.put(simpleUserDataArr);
+		buffer.putInt(mentorPointContribution);
+		buffer.putDouble(rate);
+		buffer.putLong(rateDate);
+		buffer.putInt(commentArr.length);
+		buffer.put(commentArr);
+		
+		buffer.putInt(missionArrList.size());
+		for (byte[] missionArr : missionArrList) {
+			buffer.put(missionArr);
+		}
+	}
 }
